The daily task screen's setup code is hard to read and risky to extend. initView and initData are written as deep if/else pyramids: each view or adapter read is wrapped in its own null check with a throw at the far end. Several checks test a value that was just assigned or already checked. Wiring the three lists repeats the same adapter, spacing and click steps, and the loading-tag test is written out twice. I want the setup rewritten as flat, readable code. It must keep every exception name, every load request and the order in which the lists and loads happen.

The two setup methods in this activity are where the screen's behaviour is decided, and right now they are the hardest part to follow. initData builds three adapters, attaches each to its RecyclerView with a 10 dp SpaceItemDecoration and a child-click listener, and hooks pull-to-refresh. It requests loadDailyTasks after the daily list is wired and loadDailyDouble after the weekly list. Every field read is a local copy followed by a null test. The success path runs ever deeper inside those tests, and the matching throw sits dozens of lines below at the closing brace. To find which name is reported when dollarRecyclerView is missing, I have to count braces back up from the bottom.

Much of that nesting guards nothing. In initData, mRecyclerView is checked once before setAdapter and a second time before addItemDecoration. The second check can never fail, because nothing in between writes the field. Each adapter is also assigned a few lines before its own null test. In initView, each view comes from findViewById and passes Intrinsics.checkNotNullExpressionValue before the cast. So the later tests of refreshLayout, mRecyclerView, dollarRecyclerView, weeklyDollarRecyclerView and tvInviteNow always pass: those fields were assigned a few lines earlier with values already proven non-null.

The same check-and-throw shape also appears in every accessor: getDollarAdapter, getAdapter, getWeeklyDollarAdapter, getTvCountDown, and the static getWeeklyDollarLayout and getTvTaskRule. Each is eight lines that differ only in the field and the message. showLoading and hideLoading each compute String.valueOf(getViewModel().getLiveData().hashCode()) themselves. The comment on hideLoading warns that changing one test without the other would leave a spinner stuck, which is a sign the test wants to live in one place.

My plan is one private generic helper, requireInitialized, that takes a value and the name to report. It returns the value or calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throws null, exactly as every site does today. All accessors and all reads in the setup code go through it. The names passed in are the same strings used now ("mDollarAdapter", "mRecyclerView", "mRefreshLayout", "mWeeklyDollarLayout" and so on), so the exception a caller sees for a missing field does not change. It has to be static so the two static getters can use it too.

For the lists I add attachList, which sets the adapter and adds the shared 10 dp decoration. The layout managers stay in initView and the click listeners stay at their call sites, because each list gets a different listener class. Passing a RecyclerView.Adapter<?> is safe: all three adapters are already handed to RecyclerView.setAdapter, so they are RecyclerView adapters. I considered folding the click listener into the helper as well. Its parameter type would have to be whatever the adapters' base class declares, and that is defined elsewhere. Keeping the listener calls where they are avoids guessing at that type.

For initView I add findRequiredView, which does the findViewById call and the checkNotNullExpressionValue call with the same expression text each site passes now, such as "findViewById(R.id.refresh_layout)". It returns the view as the caller's type. The cast is unchecked inside the helper, but the field assignment still performs the real type check, so a wrong view type still fails at the line that assigns it.

The countdown subscription moves into startCountdown, still called last in initView after tvCountDown is assigned. That matters because the interval's first tick arrives immediately, and CountdownConsumer writes into getTvCountDown(). The checkNotNullExpressionValue text on the subscription stays character for character. The getViewModel() call that preceded the subscription stays too; it probably makes sure the view model exists before the first tick, since CountdownConsumer asks it for loadDailyDouble. onDestroy gets a matching stopCountdown that disposes the subscription and clears the field. It still runs before super.onDestroy.

Ordering needs care, because the class comment promises that a failure skips every later step, including loads not yet requested. The new initData keeps the order of lists and loads: daily adapter, daily list and decoration, refresh listener, daily click listener, loadDailyTasks, then the dollar adapter and list, then the weekly adapter and list, then loadDailyDouble. For example, if dollarRecyclerView were null, the present code wires the daily list, calls loadDailyTasks, creates the dollar adapter and then throws naming "mDollarRecyclerView". loadDailyDouble is never reached and weeklyDollarAdapter stays null. The new code does the same: the dollar adapter is created, requireInitialized throws with "mDollarRecyclerView", and nothing after it runs.

There is one small shift on the daily list. Today setAdapter runs before refreshLayout is checked. In the new code I read both required views first and then attach the adapter. mRecyclerView is still checked before refreshLayout, so when both are null the reported name is still "mRecyclerView". The only difference is that when refreshLayout alone is null, the daily list no longer holds its adapter at the moment of the throw. The activity fails either way, and initView always assigns both before initData runs, so I accept this for a straight-line method.

In initView the order of lookups is unchanged: refresh layout, the three lists, the weekly bonus layout, the invite banner, the spinner colour, the task rule, the three layout managers, the invite click, the countdown view, then the ticker. The always-passing field checks after each assignment disappear. A missing id still fails at once in checkNotNullExpressionValue with the same message. For instance, if R.id.task_rule were absent, the present code sets the spinner colour and then fails on "findViewById(R.id.task_rule)". The new code fails at the same step with the same text, after the same colour call.

The loading-tag test becomes isRefreshTag, used by both showLoading and hideLoading, which fixes the pairing the hideLoading comment worries about. Take a LiveData whose hashCode is 12345. A tag of "12345" turns the spinner on in showLoading and off in hideLoading, both before and after the rewrite. A null tag or any other string goes to super.showLoading or super.hideLoading as before. Reaching the refresh layout now goes through requireInitialized with "mRefreshLayout", matching the present else-branch throw.

Callers keep what they rely on. CountdownConsumer calls getTvCountDown and the static getViewModel. The callbacks call getDollarAdapter, getAdapter, getWeeklyDollarAdapter, getWeeklyDollarLayout and getTvTaskRule. The tests read the public mRecyclerView and dollarRecyclerView fields directly. None of those signatures or fields change, and each still returns the same object or throws with the same name.

Two comments need mending. The note above the view fields says every read checks for null itself; it should now point to the shared helper. The initData doc talks about each adapter being assigned just before its null check, which no longer describes the code. The hideLoading comment should say the test is shared rather than warn about keeping two copies in step.

A test should pin down the things this could silently break. After onCreate, the daily list's adapter is the one getAdapter returns, and each list has exactly one item decoration. The countdown text is filled on the first tick. A showLoading/hideLoading pair using the daily LiveData's hash tag toggles the SwipeRefreshLayout's refreshing flag. getDollarAdapter on a fresh, not-yet-set-up instance throws with "mDollarAdapter" in the message.

@@ -76,11 +76,19 @@
      * yet.
      */
     public final DailyDollarRewardAdapter getDollarAdapter() {
-        DailyDollarRewardAdapter dailyDollarRewardAdapter = this.dollarAdapter;
-        if (dailyDollarRewardAdapter != null) {
-            return dailyDollarRewardAdapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mDollarAdapter");
+        return requireInitialized(this.dollarAdapter, "mDollarAdapter");
+    }
+
+    /**
+     * The one place that turns a field that is still null into the uninitialized-property
+     * exception. The name passed in is the one in the message, so every caller keeps reporting
+     * the same field name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
@@ -92,8 +100,8 @@
     public WeeklyDollarRewardAdapter weeklyDollarAdapter;
 
     /**
-     * Views assigned in initView. They stay null until then, and every read in this class checks
-     * for null and throws with the field's name.
+     * Views assigned in initView. They stay null until then, and every read in this class goes
+     * through requireInitialized, which throws with the field's name.
      */
     public RecyclerView mRecyclerView;
     public TextView tvCountDown;
@@ -116,12 +124,7 @@
      * initView has not found the layout yet.
      */
     public static final LinearLayout getWeeklyDollarLayout(DailyRewardActivity activity) {
-        LinearLayout linearLayout = activity.weeklyDollarLayout;
-        if (linearLayout != null) {
-            return linearLayout;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mWeeklyDollarLayout");
-        throw null;
+        return requireInitialized(activity.weeklyDollarLayout, "mWeeklyDollarLayout");
     }
 
     /**
@@ -129,12 +132,7 @@
      * accessors.
      */
     public static final TextView getTvTaskRule(DailyRewardActivity activity) {
-        TextView textView = activity.tvTaskRule;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mTvTaskRule");
-        throw null;
+        return requireInitialized(activity.tvTaskRule, "mTvTaskRule");
     }
 
     /**
@@ -153,127 +151,61 @@
     }
 
     public final DailyRewardAdapter getAdapter() {
-        DailyRewardAdapter dailyRewardAdapter = this.mAdapter;
-        if (dailyRewardAdapter != null) {
-            return dailyRewardAdapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        return requireInitialized(this.mAdapter, "mAdapter");
     }
 
     public final WeeklyDollarRewardAdapter getWeeklyDollarAdapter() {
-        WeeklyDollarRewardAdapter weeklyDollarRewardAdapter = this.weeklyDollarAdapter;
-        if (weeklyDollarRewardAdapter != null) {
-            return weeklyDollarRewardAdapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mWeeklyDollarAdapter");
-        throw null;
+        return requireInitialized(this.weeklyDollarAdapter, "mWeeklyDollarAdapter");
     }
 
 
     /**
      * Wires the lists in a fixed order: daily tasks, then dollar tasks, then weekly dollar tasks.
-     * Each adapter is assigned just before its null check, so those checks pass. A null
-     * RecyclerView at any step throws with the field name and skips the remaining setup, including
-     * any load that had not yet been requested.
+     * Each list gets its adapter, the shared row spacing and its own child-click listener. A view
+     * that initView has not assigned throws with the field name and skips the remaining setup,
+     * including any load that had not yet been requested.
      */
     @Override
     public void initData(Bundle bundle) {
-        mAdapter = new DailyRewardAdapter();
-        RecyclerView recyclerView = this.mRecyclerView;
-        if (recyclerView != null) {
-            DailyRewardAdapter dailyRewardAdapter = this.mAdapter;
-            if (dailyRewardAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(dailyRewardAdapter);
-
-            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-            if (swipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-                throw null;
-            }
-            // Pull-to-refresh gets a listener that holds this activity; what a refresh reloads is
-            // decided inside that listener.
-            swipeRefreshLayout.setOnRefreshListener(new DailyRewardRefreshListener(this));
-            RecyclerView recyclerView2 = this.mRecyclerView;
-            if (recyclerView2 != null) {
-                // Adds a 10 dp gap between rows, converted to pixels for the current screen. The
-                // same spacing is used for all three lists.
-                recyclerView2.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(10.0f)));
-                DailyRewardAdapter dailyRewardAdapter2 = this.mAdapter;
-                if (dailyRewardAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                // Child clicks in the daily list go to a listener that holds this activity.
-                dailyRewardAdapter2.setOnItemChildClickListener(new DailyRewardClickListener2(this));
-                // Daily tasks are requested before the two dollar adapters exist. The results come
-                // back through the LiveData observed in observeData, not through a return value.
-                getViewModel().loadDailyTasks();
-                dollarAdapter = new DailyDollarRewardAdapter();
-                DailyDollarRewardAdapter dailyDollarRewardAdapter = this.dollarAdapter;
-                if (dailyDollarRewardAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDollarAdapter");
-                    throw null;
-                }
-                RecyclerView recyclerView3 = this.dollarRecyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.setAdapter(dailyDollarRewardAdapter);
-                    RecyclerView recyclerView4 = this.dollarRecyclerView;
-                    if (recyclerView4 != null) {
-                        recyclerView4.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(10.0f)));
-                        DailyDollarRewardAdapter dailyDollarRewardAdapter2 = this.dollarAdapter;
-                        if (dailyDollarRewardAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDollarAdapter");
-                            throw null;
-                        }
-                        // Each list gets its own click listener class. The dollar rows only
-                        // register their start button in the not-received branch, so no
-                        // start-button tap is wired for claimed rows.
-                        dailyDollarRewardAdapter2.setOnItemChildClickListener(new DailyRewardClickListener3(this));
-                        this.weeklyDollarAdapter = new WeeklyDollarRewardAdapter();
-                        RecyclerView recyclerView5 = this.weeklyDollarRecyclerView;
-                        if (recyclerView5 != null) {
-                            WeeklyDollarRewardAdapter weeklyDollarRewardAdapter = this.weeklyDollarAdapter;
-                            if (weeklyDollarRewardAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mWeeklyDollarAdapter");
-                                throw null;
-                            }
-                            recyclerView5.setAdapter(weeklyDollarRewardAdapter);
-                            RecyclerView recyclerView6 = this.weeklyDollarRecyclerView;
-                            if (recyclerView6 != null) {
-                                recyclerView6.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(10.0f)));
-                                WeeklyDollarRewardAdapter weeklyDollarRewardAdapter2 = this.weeklyDollarAdapter;
-                                if (weeklyDollarRewardAdapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mWeeklyDollarAdapter");
-                                    throw null;
-                                }
-                                weeklyDollarRewardAdapter2.setOnItemChildClickListener(new DailyRewardClickListener(this));
-                                // The daily double data is requested only after all three lists
-                                // are wired. Its results reach DailyRewardCallback through the
-                                // double LiveData.
-                                getViewModel().loadDailyDouble();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mWeeklyDollarRecyclerView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mWeeklyDollarRecyclerView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mDollarRecyclerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mDollarRecyclerView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        throw null;
+        // Daily tasks. The list is checked before the refresh layout, so a missing list is still
+        // the name reported first.
+        this.mAdapter = new DailyRewardAdapter();
+        RecyclerView dailyList = requireInitialized(this.mRecyclerView, "mRecyclerView");
+        SwipeRefreshLayout swipeRefreshLayout = requireInitialized(this.refreshLayout, "mRefreshLayout");
+        attachList(dailyList, this.mAdapter);
+        // Pull-to-refresh gets a listener that holds this activity; what a refresh reloads is
+        // decided inside that listener.
+        swipeRefreshLayout.setOnRefreshListener(new DailyRewardRefreshListener(this));
+        // Child clicks in the daily list go to a listener that holds this activity.
+        this.mAdapter.setOnItemChildClickListener(new DailyRewardClickListener2(this));
+        // Daily tasks are requested before the two dollar adapters exist. The results come back
+        // through the LiveData observed in observeData, not through a return value.
+        getViewModel().loadDailyTasks();
+
+        // Daily dollar tasks. Each list gets its own click listener class. The dollar rows only
+        // register their start button in the not-received branch, so no start-button tap is wired
+        // for claimed rows.
+        this.dollarAdapter = new DailyDollarRewardAdapter();
+        attachList(requireInitialized(this.dollarRecyclerView, "mDollarRecyclerView"), this.dollarAdapter);
+        this.dollarAdapter.setOnItemChildClickListener(new DailyRewardClickListener3(this));
+
+        // Weekly dollar tasks.
+        this.weeklyDollarAdapter = new WeeklyDollarRewardAdapter();
+        attachList(requireInitialized(this.weeklyDollarRecyclerView, "mWeeklyDollarRecyclerView"), this.weeklyDollarAdapter);
+        this.weeklyDollarAdapter.setOnItemChildClickListener(new DailyRewardClickListener(this));
+
+        // The daily double data is requested only after all three lists are wired. Its results
+        // reach DailyRewardCallback through the double LiveData.
+        getViewModel().loadDailyDouble();
+    }
+
+    /**
+     * Gives a list its adapter and a 10 dp gap between rows, converted to pixels for the current
+     * screen. The same spacing is used for all three lists.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(10.0f)));
     }
 
 
@@ -291,12 +223,7 @@
      * Returns the countdown text, or throws naming mTvCountDown if initView has not assigned it.
      */
     public final TextView getTvCountDown() {
-        TextView textView = this.tvCountDown;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mTvCountDown");
-        throw null;
+        return requireInitialized(this.tvCountDown, "mTvCountDown");
     }
 
 
@@ -325,77 +252,52 @@
         newInstance.init();
         BaseActivity.showArrowBackIcon$default(this, 0, 1, null);
         setTitle(2131821367);
-        View findViewById = findViewById(2131297232);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.refresh_layout)");
-        this.refreshLayout = (SwipeRefreshLayout) findViewById;
-        View findViewById2 = findViewById(2131296546);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.daily_task_list)");
-        this.mRecyclerView = (RecyclerView) findViewById2;
-        View findViewById3 = findViewById(2131296544);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.daily_dollar_task_list)");
-        this.dollarRecyclerView = (RecyclerView) findViewById3;
-        View findViewById4 = findViewById(2131297648);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.weekly_dollar_task_list)");
-        this.weeklyDollarRecyclerView = (RecyclerView) findViewById4;
-        View findViewById5 = findViewById(2131297647);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.weekly_dollar_bonus_layout)");
-        this.weeklyDollarLayout = (LinearLayout) findViewById5;
-        View findViewById6 = findViewById(2131296542);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.daily_banner_invite)");
-        this.tvInviteNow = (TextView) findViewById6;
-        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-        if (swipeRefreshLayout != null) {
-            // The spinner colour comes from a colour resource resolved through
-            // ViewUtilsKt.getActivityColor.
-            swipeRefreshLayout.setColorSchemeColors(ViewUtilsKt.getActivityColor(this, 2131099714));
-            View findViewById7 = findViewById(2131297399);
-            Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.task_rule)");
-            this.tvTaskRule = (TextView) findViewById7;
-            RecyclerView recyclerView = this.mRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                RecyclerView recyclerView2 = this.dollarRecyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-                    RecyclerView recyclerView3 = this.weeklyDollarRecyclerView;
-                    if (recyclerView3 != null) {
-                        recyclerView3.setLayoutManager(new LinearLayoutManager(this));
-                        TextView textView = this.tvInviteNow;
-                        if (textView != null) {
-                            // The invite banner's tap goes through
-                            // ViewUtilsKt.setSafeOnClickListener, to a handler that holds this
-                            // activity.
-                            ViewUtilsKt.setSafeOnClickListener(textView, new DailyRewardInviteClick(this));
-                            View findViewById8 = findViewById(2131296534);
-                            Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.count_down)");
-                            // Assigned before the interval is subscribed, so the first tick, which
-                            // comes immediately, can already reach the countdown text.
-                            this.tvCountDown = (TextView) findViewById8;
-                            DailyRewardViewModel viewModel = getViewModel();
-                            // Ticks every second starting at once, working on io and delivering on
-                            // the main thread. The subscription is kept by this activity and
-                            // disposed when it is destroyed so the activity is not leaked.
-                            Disposable subscribe = RxUtils.interval(0L, 1L).compose(RxSchedulers.ioToMainTransformer()).subscribe(new CountdownConsumer(this));
-                            Intrinsics.checkNotNullExpressionValue(subscribe, "RxUtils.interval(0,1)\n  \u2026          }\n            }");
-                            // Stored so that onDestroy can dispose it. Subscribing again without
-                            // disposing this one would leave the older ticker running.
-                            this.countdownDisposable = subscribe;
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mTvInviteNow");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mWeeklyDollarRecyclerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mDollarRecyclerView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-        throw null;
+        this.refreshLayout = findRequiredView(2131297232, "findViewById(R.id.refresh_layout)");
+        this.mRecyclerView = findRequiredView(2131296546, "findViewById(R.id.daily_task_list)");
+        this.dollarRecyclerView = findRequiredView(2131296544, "findViewById(R.id.daily_dollar_task_list)");
+        this.weeklyDollarRecyclerView = findRequiredView(2131297648, "findViewById(R.id.weekly_dollar_task_list)");
+        this.weeklyDollarLayout = findRequiredView(2131297647, "findViewById(R.id.weekly_dollar_bonus_layout)");
+        this.tvInviteNow = findRequiredView(2131296542, "findViewById(R.id.daily_banner_invite)");
+        // The spinner colour comes from a colour resource resolved through
+        // ViewUtilsKt.getActivityColor.
+        this.refreshLayout.setColorSchemeColors(ViewUtilsKt.getActivityColor(this, 2131099714));
+        this.tvTaskRule = findRequiredView(2131297399, "findViewById(R.id.task_rule)");
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.dollarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.weeklyDollarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The invite banner's tap goes through ViewUtilsKt.setSafeOnClickListener, to a handler
+        // that holds this activity.
+        ViewUtilsKt.setSafeOnClickListener(this.tvInviteNow, new DailyRewardInviteClick(this));
+        // Assigned before the interval is subscribed, so the first tick, which comes immediately,
+        // can already reach the countdown text.
+        this.tvCountDown = findRequiredView(2131296534, "findViewById(R.id.count_down)");
+        startCountdown();
+    }
+
+    /**
+     * Looks up a view of this layout and fails at once, with the given expression in the message,
+     * when the id is missing. The caller's field type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T) view;
+    }
+
+    /**
+     * Ticks every second starting at once, working on io and delivering on the main thread. The
+     * subscription is kept by this activity and disposed when it is destroyed so the activity is
+     * not leaked.
+     */
+    private void startCountdown() {
+        // The view model is obtained before the first tick, which may ask it for data.
+        getViewModel();
+        Disposable subscribe = RxUtils.interval(0L, 1L).compose(RxSchedulers.ioToMainTransformer()).subscribe(new CountdownConsumer(this));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "RxUtils.interval(0,1)\n  \u2026          }\n            }");
+        // Stored so that onDestroy can dispose it. Subscribing again without disposing this one
+        // would leave the older ticker running.
+        this.countdownDisposable = subscribe;
     }
 
     @Override
@@ -413,14 +315,8 @@
         // When the tag equals the string form of the daily list LiveData's hashCode, the
         // pull-to-refresh spinner is shown instead of the base loading UI. Any other tag,
         // including null, goes to the base class.
-        if (TextUtils.equals(tag, String.valueOf(getViewModel().getLiveData().hashCode()))) {
-            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-                throw null;
-            }
+        if (isRefreshTag(tag)) {
+            requireInitialized(this.refreshLayout, "mRefreshLayout").setRefreshing(true);
         } else {
             super.showLoading(tag);
         }
@@ -428,20 +324,21 @@
 
     @Override
     public void hideLoading(final String tag) {
-        // Uses the same tag test as showLoading, so a load started on the spinner is also stopped
-        // on the spinner; changing one test without the other would leave the spinner or the base
-        // loading UI stuck.
-        if (TextUtils.equals(tag, String.valueOf(getViewModel().getLiveData().hashCode()))) {
-            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-                throw null;
-            }
+        // Shares its tag test with showLoading, so a load started on the spinner is also stopped
+        // on the spinner and never on the base loading UI.
+        if (isRefreshTag(tag)) {
+            requireInitialized(this.refreshLayout, "mRefreshLayout").setRefreshing(false);
         } else {
             super.hideLoading(tag);
         }
+    }
+
+    /**
+     * True when the tag equals the string form of the daily list LiveData's hashCode. A null tag
+     * never matches.
+     */
+    private boolean isRefreshTag(String tag) {
+        return TextUtils.equals(tag, String.valueOf(getViewModel().getLiveData().hashCode()));
     }
 
     /**
@@ -471,11 +368,19 @@
      */
     @Override
     public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the ticker started by startCountdown and clears the field, so calling it again
+     * does nothing.
+     */
+    private void stopCountdown() {
         if (this.countdownDisposable != null) {
             this.countdownDisposable.dispose();
             this.countdownDisposable = null;
         }
-        super.onDestroy();
     }
 
     @Override
